The drop-down panel on the home screen breaks when it is tapped again while it is still sliding. If the arrow is tapped during the slide-up, the panel starts to slide down, but when the earlier slide-up finishes it hides the backdrop, so the panel disappears although it should be open. Tapping the backdrop twice, or the arrow while the panel is already open, makes the panel jump back to a fixed starting point and slide again. Each tap should take over smoothly from wherever the panel is. A repeated tap should do nothing, and the panel should never vanish while it is open.

The panel is driven by two private methods. showMore makes more_layout visible and starts a fresh ObjectAnimator on list_layout's TranslationY, always from -height to 0. hideMore starts another fresh animator, always from 0 to -height, and sets more_layout to INVISIBLE when that animator ends. Neither method keeps a reference to the animator it starts. Neither looks at whether the panel is already open, closed, or moving. Three listeners call them: more_iv opens the panel, and both the backdrop and a grid item close it.

The failing case is a change of direction in the middle of a slide. Take a list_layout 600 px tall. The user taps the backdrop, and hideMore animates 0 to -600. About halfway, with TranslationY near -300, the user taps more_iv. showMore sets more_layout VISIBLE and starts a second animator from -600 to 0. The first animator is never cancelled, so both write TranslationY on every frame until the hide runs out. Then its onAnimationEnd sets more_layout INVISIBLE. The user asked for the panel to open and ends up with nothing on screen. The show animator keeps moving a list_layout whose parent is invisible. The next tap on more_iv calls showMore again, so the panel can be recovered, but only by a second tap.

Repeated taps in the same direction are wrong in a milder way. A second tap on the backdrop during a slide-up calls hideMore again, which starts from 0. That snaps the half-hidden panel back down to its resting place, and it then slides up a second time with two end callbacks queued. A tap on a grid item does the same thing in a different way. It calls setCurrentTab and then hideMore, and if the panel is still sliding down, hideMore starts from 0 while the show animator is still running. A tap on more_iv while the panel is already open restarts the slide from -height, so the panel visibly jumps away and comes back.

The root cause is that the panel has state but the code does not track it. The panel is either open or closed. At any moment at most one slide should be moving it, and a new slide should start from where the panel actually is, not from a fixed end point. I will keep the animator that is running in a field and keep a boolean that says whether the panel is open or opening. Every new slide cancels the previous one before starting.

I considered a simpler route: ObjectAnimator can auto-cancel other animators on the same target and property. That would stop the two animators fighting, but it does not address the rest. The jump back to a fixed start would remain, a redundant tap would still restart the slide, and the hide's end callback would still fire on cancellation, because the platform calls onAnimationEnd after onAnimationCancel. Reading visibility instead of keeping a boolean does not work either. During a slide-up more_layout is deliberately still VISIBLE so that the slide can be seen, so visibility cannot tell "open" from "closing". An explicit flag is the smallest thing that answers that question correctly.

With the flag in place, showMore returns at once if the panel is already open or opening, and hideMore returns at once if it is already closed or closing. This makes the second backdrop tap, and the tap on more_iv while the panel is open, do nothing. That is what the user expects from those taps.

The starting point of each slide also changes. hideMore reads list_layout's current TranslationY and slides from there to -height. When the panel is at rest and open, that value is 0, so the common case behaves exactly as it does now. showMore has an ambiguity. A panel that has never been animated also has TranslationY 0, so the current value alone cannot show whether the panel is hidden at rest or part-way through a slide-up. I resolve this with the animator field. If the stored animator has started and not finished, the panel is mid-slide and showMore continues from the current value. Otherwise it starts from -height as before. So the first open, and every open after a completed close, keeps the existing -600 to 0 movement for a 600 px panel.

The end callback of hideMore needs its own guard. When showMore cancels a running slide-up, the platform still delivers onAnimationEnd, and setting INVISIBLE at that point is exactly the bug. The listener therefore records onAnimationCancel in a flag of its own and skips the visibility change if the slide was cancelled. A slide-up that runs to completion still hides more_layout, so the comment about INVISIBLE keeping the view laid out for the next height read stays true. I also attach the listener before calling start instead of after. The order does not matter in the usual case, but attaching first means no end of the slide can ever be delivered before someone is listening.

Cancelling is shared by both directions and by initView, so I put it in one small private helper. The helper cancels the stored animator if there is one and clears the field. showMore reads isStarted on the old animator before calling it, because the helper discards that information.

initView needs attention as well. The fragment instance can outlive its view. MainActivity holds a HomeFragment in a field, so initView can probably run again on the same object with fresh views. A slide still running from the old view would then call its end listener. That listener reads the more_layout field, which by then points to the new view, so it could hide the new backdrop. A stale moreShown left true would make showMore ignore every tap on the new more_iv. So after the views are looked up, initView cancels any leftover animator. It then sets moreShown from more_layout's visibility, which matches how the layout actually presents the panel, instead of assuming a value. The panel is probably hidden in the layout, since more_iv exists to open it, but reading visibility avoids relying on that.

Nothing outside the panel changes. Tab styling, the release button rule, the grid, and the static onClickRelease are untouched. EditProfileDialog's call to onClickRelease compiles and behaves as before, and the test that fetches the HomeFragment from MainActivity's fragment manager still finds it. The header comment describes the panel as sliding down and back up with more_layout hidden only when the slide-up ends. I update it to say that a new slide takes over where the panel is and that the hide happens only when a slide-up runs to its end. The showMore and hideMore doc comments get the same correction.

To recheck the first example under the new lines: at -300 during a hide, tapping more_iv sees a started animator, reads -300, and cancels the hide. The hide's listener sees the cancel and leaves more_layout VISIBLE. The panel then slides from -300 to 0 and stays open. For the double backdrop tap, the first tap sets moreShown to false and slides 0 to -600. The second tap returns immediately, and the panel finishes its single slide-up and hides once.

A test should pin down three things, ideally on a paused main looper so that animations can be advanced by hand. First, opening during a running close leaves more_layout VISIBLE and list_layout at TranslationY 0 once everything settles. Second, a second close during a close produces exactly one slide and no jump, with TranslationY never returning to 0 midway. Third, a completed close still ends with more_layout INVISIBLE and TranslationY at minus the height. A fourth check, for a grid tap during an opening slide, confirms that the panel reverses from where it is and still selects the tab.

@@ -4,8 +4,9 @@
  * that jumps to a tab. The header shows the phone number and photo of the User singleton. Whether
  * a tab is tapped or the pager is swiped, the selected title is drawn at 22 and bold, the rest at
  * 16 and plain, and the release button is hidden past position 7. The panel slides list_layout
- * down from above its own height and back up, and more_layout is hidden only when the slide-up
- * ends.
+ * down from above its own height and back up; a new slide takes over from a running one where
+ * the panel is, repeated taps in the same direction do nothing, and more_layout is hidden only
+ * when a slide-up runs to its end.
  */
 package com.vellelor.app.ui.home;
 
@@ -63,6 +64,12 @@
     private ImageView more_iv;
     private FrameLayout more_layout;
     private ImageView release_btn;
+    /**
+     * The slide that is running or last ran on list_layout, and whether the panel is open or
+     * opening. Both are reset whenever initView builds a new view.
+     */
+    private ObjectAnimator moreAnimator;
+    private boolean moreShown;
 
     @Override
     public void initView() {
@@ -75,6 +82,11 @@
         phone_tv = findViewById(R.id.phone_tv);
         photo_iv = findViewById(R.id.photo_iv);
         release_btn = findViewById(R.id.release_btn);
+
+        // A slide left running from an earlier view must not reach the new views, and the panel
+        // state follows how the layout presents more_layout.
+        cancelMoreAnimator();
+        moreShown = more_layout.getVisibility() == View.VISIBLE;
 
         // If the stored photo does not decode, the bitmap is null and the photo view keeps
         // whatever image the layout gives it.
@@ -238,34 +250,77 @@
     }
 
     /**
-     * more_layout is made visible first so the slide can be seen; list_layout starts one full
-     * height above its place and slides down, e.g. a height of 600 px animates TranslationY from
-     * -600 to 0.
+     * Opens the panel. more_layout is made visible first so the slide can be seen. From rest,
+     * list_layout starts one full height above its place and slides down, e.g. a height of 600 px
+     * animates TranslationY from -600 to 0; if a slide-up is still running, the slide down starts
+     * from where the panel is instead of jumping back to the top. Calling it while the panel is
+     * already open or opening does nothing.
      */
     private void showMore() {
+        if (moreShown) {
+            return;
+        }
+        moreShown = true;
+        int height = list_layout.getHeight();
+        float from = -height;
+        if (moreAnimator != null && moreAnimator.isStarted()) {
+            from = list_layout.getTranslationY();
+        }
+        cancelMoreAnimator();
         more_layout.setVisibility(View.VISIBLE);
+        moreAnimator = ObjectAnimator.ofFloat(list_layout, "TranslationY", from, 0);
+        moreAnimator.start();
+    }
+
+    /**
+     * Reverse of showMore: list_layout slides from where it is up to minus its height, and
+     * more_layout stays visible until the slide ends so it is not cut off. If showMore cancels the
+     * slide first, more_layout is left visible. Calling it while the panel is already closed or
+     * closing does nothing.
+     */
+    private void hideMore() {
+        if (!moreShown) {
+            return;
+        }
+        moreShown = false;
         int height = list_layout.getHeight();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(list_layout, "TranslationY", -height, 0);
-        animator.start();
-    }
-
-    /**
-     * Reverse of showMore: list_layout slides from 0 up to minus its height, and more_layout stays
-     * visible until the animation ends so the slide is not cut off.
-     */
-    private void hideMore() {
-        int height = list_layout.getHeight();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(list_layout, "TranslationY", 0, -height);
-        animator.start();
+        float from = list_layout.getTranslationY();
+        cancelMoreAnimator();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(list_layout, "TranslationY", from, -height);
+        // The listener is attached before start so no end of the slide can be missed.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled slide-up was taken over by showMore, so the panel must stay.
+                if (cancelled) {
+                    return;
+                }
                 // INVISIBLE keeps more_layout laid out, so list_layout still has its height the
                 // next time showMore reads it.
                 more_layout.setVisibility(View.INVISIBLE);
             }
         });
+        moreAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the slide that is running on list_layout, if any, and leaves the panel where it is.
+     */
+    private void cancelMoreAnimator() {
+        if (moreAnimator != null) {
+            moreAnimator.cancel();
+            moreAnimator = null;
+        }
     }
 
     /**
